The tracker always tells Adjust that the user is in the EEA and has agreed to both ad personalization and the use of their ad data. An app that asks its users for consent cannot pass on a refusal, and a user who changes their mind while the app is running has no effect on what Adjust was told. We want the app to supply the user's real answers when the tracker is built and to report a change later, without repeating an answer already sent. Code that builds the tracker as it does today must keep sending the same values.

The constructor builds an AdjustThirdPartySharing and puts three granular options on it under "google_dma": "eea", "ad_personalization" and "ad_user_data". Each is the literal "1". The object goes to Adjust.trackThirdPartySharing just before Adjust.onCreate(config), and that is the only point here at which consent is stated. Nothing the constructor receives can influence those three values, because its parameters carry storage, analytics, a clock and the Adjust settings but no answer from the user.

So the cause is simple: a fact about the user is written as a constant. For a user who refuses personalization but allows use of their ad data, the present lines send "1", "1", "1", exactly as for someone who agrees to everything. With the new lines, consent built as eea true, personalization false, user data true yields "1", "0", "1". The second value now says what the user said.

There are two moments to serve. One is construction, when the app may already know the answer from an earlier run. The other is later, when a consent dialog closes or a setting is flipped. Handling only the first would leave a change waiting until the next time a tracker is built, and handling only the second would send three "1" values at startup before correcting them. I want both, and both should go through the same code that fills in the options.

For the values I add a small nested type, AdConsent, with three public final booleans named after the options. I considered passing three booleans straight to the constructor and to the update method. That puts the same unlabelled trio in two signatures and leaves no natural way to remember what was last sent. A single immutable value can be passed, stored and compared as a whole. Booleans also keep callers away from the "1" and "0" spelling, which one helper now decides.

The existing constructor keeps its signature and delegates to a new one with an extra AdConsent parameter, passing AdConsent.GRANTED. That constant is true for all three fields, so a caller using the five-argument form still gets "1", "1", "1". I am not changing that default: a stricter one would alter what existing apps report without their asking for it. An app that wants something else has to say so, and now it can.

The order inside the constructor matters and stays put. The sharing options still go out before Adjust.onCreate, in the place where the literals are sent now, and registration for lifecycle callbacks still comes last. I store the consent on the tracker right beside the send, so that from the start the field records what Adjust has been told.

For later changes I add updateAdConsent, which takes the complete new consent instead of one flag at a time. All three options travel together in every message, so a refusal arrives as an explicit "0" and never as an option that is merely absent. An absent option could mean either "no" or "not asked", and I do not want Adjust left to interpret that. It also means I need no rules for merging a partial answer with an earlier one.

The update method skips the call when the new consent matches the last one sent. A consent flow quite probably reports its stored answer at every launch, shortly after the tracker has already sent the same answer from its constructor. Repeating it would add a sharing message that carries no news. For example, a tracker built with GRANTED and then given another all-true AdConsent sends nothing more; given personalization false, it sends "1", "0", "1" once, and a second identical call is silent. Going back to all-true afterwards does send again, because the comparison is with the last consent sent and not with the first.

That comparison is a package-private sameAs on AdConsent that checks the three booleans, so two separately built objects with the same answers count as the same. Comparing references would fail in just the case I care about, since an app will probably build a fresh object each time. I make updateAdConsent synchronized because it reads the stored value, sends, then replaces it, and I cannot assume a consent callback arrives on one particular thread. The field is replaced only after the call to Adjust returns, so if that call throws, the stored value still describes the last consent that went through.

The eea flag needs a thought of its own. It says whether the user falls under the European rules, which is not a choice the user makes, so one could argue for leaving it at "1". But it sits in the same group of options, and an app that knows its user is elsewhere should be able to say so. With eea false the tracker still sends the two other answers. It draws no conclusion from the region, since judging where the rules apply belongs to the app.

As for the rest of the program, CallbackDispatcher reads the tracker's clock, createdAt, sessionStore and analyticsTracker, and none of those change in name, type or visibility. The new field is private, so nothing outside can start to depend on it. The class comment mentions sharing options without saying what they hold, so I add a sentence on where the consent comes from and how it can be changed later.

A test should pin the default first: the five-argument constructor sends "1" for all three options, before Adjust.onCreate. Next, a mixed consent such as true, false, true should reach Adjust with each value under its own key, which catches two swapped flags. Then come the update cases: equal answers in a new object send nothing, a changed answer sends exactly one message with all three options, and changing back sends another. Because the Adjust calls are static, such tests probably need static mocking; whether the project already has that set up still has to be checked.

@@ -4,7 +4,8 @@
  * built from the app token, an attribution listener, the third-party sharing options,
  * Adjust.onCreate, and finally registration for activity lifecycle callbacks. After that, track()
  * turns each event name into an Adjust event token, and the resume and pause callbacks report
- * foreground changes to Adjust.
+ * foreground changes to Adjust. The sharing options carry the user's ad consent, which can be given
+ * when the tracker is built and changed later with updateAdConsent().
  */
 package app.factories2;
 
@@ -39,12 +40,29 @@
      * The clock's time, read once when the tracker is built.
      */
     public final DateTime createdAt;
+    /**
+     * The consent last sent to Adjust.
+     */
+    private AdConsent adConsent;
 
     public AdjustTracker(Application application,
                          UserStorage sessionStore,
                          AnalyticsTracker analyticsTracker,
                          Clock clock,
                          AttributionTokens adjustSettings) {
+        this(application, sessionStore, analyticsTracker, clock, adjustSettings, AdConsent.GRANTED);
+    }
+
+    /**
+     * Builds a tracker that reports the given ad consent to Adjust from the start, instead of
+     * AdConsent.GRANTED.
+     */
+    public AdjustTracker(Application application,
+                         UserStorage sessionStore,
+                         AnalyticsTracker analyticsTracker,
+                         Clock clock,
+                         AttributionTokens adjustSettings,
+                         AdConsent adConsent) {
         this.sessionStore = sessionStore;
         this.analyticsTracker = analyticsTracker;
         this.clock = clock;
@@ -55,11 +73,8 @@
         // 13.
         config.setOnAttributionChangedListener(new CallbackDispatcher(this, 13));
         // Share consent flags for Google ads with Adjust
-        AdjustThirdPartySharing dataSharingOptions = new AdjustThirdPartySharing(null);
-        dataSharingOptions.addGranularOption("google_dma", "eea", "1");
-        dataSharingOptions.addGranularOption("google_dma", "ad_personalization", "1");
-        dataSharingOptions.addGranularOption("google_dma", "ad_user_data", "1");
-        Adjust.trackThirdPartySharing(dataSharingOptions);
+        Adjust.trackThirdPartySharing(sharingOptions(adConsent));
+        this.adConsent = adConsent;
 
         Adjust.onCreate(config);
         // Registration comes last, so lifecycle callbacks reach this tracker only after
@@ -85,6 +100,32 @@
         Adjust.trackEvent(new AdjustEvent(eventToken));
     }
 
+    /**
+     * Tells Adjust that the user's ad consent has changed. Consent with the same answers as the one
+     * last sent is not sent again.
+     */
+    public synchronized void updateAdConsent(AdConsent newConsent) {
+        if (newConsent.sameAs(adConsent)) {
+            return;
+        }
+        Adjust.trackThirdPartySharing(sharingOptions(newConsent));
+        adConsent = newConsent;
+    }
+
+    // All three options are always sent together, so a refusal reaches Adjust as "0" and not as a
+    // missing option.
+    private static AdjustThirdPartySharing sharingOptions(AdConsent consent) {
+        AdjustThirdPartySharing dataSharingOptions = new AdjustThirdPartySharing(null);
+        dataSharingOptions.addGranularOption("google_dma", "eea", flag(consent.eea));
+        dataSharingOptions.addGranularOption("google_dma", "ad_personalization", flag(consent.adPersonalization));
+        dataSharingOptions.addGranularOption("google_dma", "ad_user_data", flag(consent.adUserData));
+        return dataSharingOptions;
+    }
+
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
     @Override
     public boolean canHandleDevEvents() {
         return false;
@@ -136,4 +177,28 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Whether the user is in the EEA, and what they have agreed to for Google ads.
+     */
+    public static final class AdConsent {
+        // Reported when the tracker is built without a consent.
+        public static final AdConsent GRANTED = new AdConsent(true, true, true);
+
+        public final boolean eea;
+        public final boolean adPersonalization;
+        public final boolean adUserData;
+
+        public AdConsent(boolean eea, boolean adPersonalization, boolean adUserData) {
+            this.eea = eea;
+            this.adPersonalization = adPersonalization;
+            this.adUserData = adUserData;
+        }
+
+        boolean sameAs(AdConsent other) {
+            return eea == other.eea
+                    && adPersonalization == other.adPersonalization
+                    && adUserData == other.adUserData;
+        }
+    }
 }
